Reactions that carry a skin tone get the wrong haptic. Sending a clap with any skin tone never plays the clap pattern. The emoji lookup only matches the exact base characters, so the toned clap counts as an unmapped emoji and drops to the generic view haptic.

A toned emoji should play the same pattern as its untoned base. Every other emoji, including both heart spellings, should behave exactly as it does now. The skin tone picker is a normal part of reacting, and those users currently get weaker feedback than everyone else.

playReactionHaptic first cancels any running vibration. If animators are enabled, reduce motion is off and power save is off, it picks a ReactionHapticType with a switch on emoji.hashCode(), then confirms the match with equals. Only eight exact strings map to an effect. One is the clap, "\ud83d\udc4f". Anything else leaves effect null, and the method ends at view.performHapticFeedback(6).

A skin-toned clap is the base clap followed by a Fitzpatrick modifier, a code point from U+1F3FB to U+1F3FF. In UTF-16 that modifier is a surrogate pair such as "\ud83c\udffd". The hash of the whole string then no longer equals 1772466, so no case is taken, effect stays null, and the user gets the standard feedback. For example, "\ud83d\udc4f\ud83c\udffd" today reaches performHapticFeedback(6), even on a device that supports every primitive in the clap pattern.

I want to remove the modifiers before the switch runs. A small private static helper will walk the string by code point and drop any code point from 0x1F3FB to 0x1F3FF. If it finds none, it returns the original string untouched, so the common case allocates nothing. After that, "\ud83d\udc4f\ud83c\udffd" becomes "\ud83d\udc4f", the 1772466 case matches, effect becomes SINGLE_CLAP, and vibratePrimitives plays the clap steps. If that call returns false, the existing fallback still runs. "\ud83d\udd25" contains no modifier, so it passes through as the same instance and still maps to FIRE.

The code suggests other approaches, and I rejected them. I could add one case per tone to the switch, but that means five more hash constants and equals checks for the clap. It repeats for any toned emoji added later, and each one is a hand-computed hash that is easy to get wrong. Matching with startsWith would be shorter but too loose: it would also accept unrelated sequences that merely begin with a mapped emoji. I am also deliberately not stripping the variation selector \ufe0f. The switch already lists "\u2764\ufe0f" and "\u2764" separately, and stripping it would only turn one of those cases into dead code without changing any result.

I will reassign the emoji parameter right after effect is declared, inside the innermost check. The switch line and all eight equals calls then stay as they are, and the normalisation only runs when a pattern can actually be chosen. The comment on the switch remains accurate. Strings with no mapping still leave effect null. The cancel call, the three gating checks and the fallback are untouched, so a toned emoji under power save still gets performHapticFeedback(6) as before.

Edge cases: a string made only of a modifier becomes empty. It matches no case, so it falls back exactly as it does today. A modifier in the middle of a string is removed wherever it sits. That is harmless because the stripped result must still equal one of the eight exact strings to pick an effect. A lone high or low surrogate has codePointAt return the surrogate itself, which is outside the modifier range, so it is kept. A null emoji still throws a NullPointerException, now from length() in the helper instead of from hashCode(), so callers see the same failure. Callers pass the emoji straight through, so nothing changes for them beyond toned emojis now mapping.

The file header and the javadoc of playReactionHaptic describe which emojis get a pattern, so both gain a sentence saying that skin tone variants share the base pattern. Nothing else in the file depends on the emoji string. The sequential and default haptics use fixed patterns and are unaffected.

A test should check the following. Each of the five toned claps reaches vibratePrimitives with SINGLE_CLAP's steps. The plain clap, both heart spellings and "\ud83d\udd25" pick the same effect as today. A lone modifier and an unknown emoji still end in performHapticFeedback(6). The helper returns the very same instance for a string without modifiers.

@@ -4,7 +4,8 @@
  * at a time as a suspending coroutine. getVibrator finds the device vibrator, and
  * vibratePrimitives checks that every primitive in a step list is supported, then schedules each
  * step at its absolute delay. playReactionHaptic stops any current vibration first. It falls back
- * to the view's standard haptic feedback whenever the composed pattern cannot be played.
+ * to the view's standard haptic feedback whenever the composed pattern cannot be played. Skin tone
+ * variants of an emoji play the same pattern as the emoji without a tone.
  */
 package com.dalnera.barcelona.reactions.ui;
 
@@ -227,7 +228,8 @@
 
     /**
      * Stops any running vibration, then tries the emoji's composed pattern only when animators are
-     * enabled, reduce motion is off and power save is off.
+     * enabled, reduce motion is off and power save is off. Skin tone modifiers in the emoji are
+     * ignored when choosing the pattern, so a toned emoji plays the pattern of its base emoji.
      */
     public final void playReactionHaptic(View view, String emoji) {
         Preconditions.checkNotNullParameter(view);
@@ -245,6 +247,9 @@
                 if (!(powerManager != null ? powerManager.isPowerSaveMode() : false)) {
                     EnumEntries entries = ReactionHapticType.ENTRIES;
                     ReactionHapticType effect = null;
+                    // Skin tone modifiers are dropped first, so a toned clap such as
+                    // "\ud83d\udc4f\ud83c\udffd" still matches the plain clap below.
+                    emoji = stripSkinToneModifiers(emoji);
                     // Hash codes pick the case quickly, and equals confirms the match because
                     // different strings can share a hash. Any other emoji leaves effect null.
                     switch (emoji.hashCode()) {
@@ -313,6 +318,29 @@
     }
 
     /**
+     * Removes skin tone modifiers (U+1F3FB to U+1F3FF) wherever they occur and keeps every other
+     * character. The same instance is returned when the emoji holds no modifier.
+     */
+    private static String stripSkinToneModifiers(String emoji) {
+        StringBuilder builder = null;
+        int index = 0;
+        while (index < emoji.length()) {
+            int codePoint = emoji.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) {
+                if (builder == null) {
+                    builder = new StringBuilder(emoji.length());
+                    builder.append(emoji, 0, index);
+                }
+            } else if (builder != null) {
+                builder.append(emoji, index, next);
+            }
+            index = next;
+        }
+        return builder != null ? builder.toString() : emoji;
+    }
+
+    /**
      * The int argument is ignored.
      */
     public ReactionHaptics(int i) {
